The two `parse` overloads in `IndexActiveDataBean` repeat the whole base_data mapping. Each one lists every key, every setter and the special handling of the state image, the target and the award list. A key renamed or added in one overload can silently drift from the other. The "running" state is also a bare literal inside `isRun`.

I want the field mapping and the protocol strings written down once, with both JSON libraries feeding that single mapping. Observable behaviour must stay as it is today. In particular, absent string keys still give null from fastjson and an empty string from org.json.

Today the bean fills itself in two nearly identical methods. The fastjson overload calls `getString`, `getJSONObject` and `getJSONArray`. The org.json overload calls `optString`, `optJSONObject` and `optJSONArray`. Apart from that, the two bodies are line-for-line copies: the same eight keys, the same setter order, and the same construction of a fresh `ImageBean` through `parserJson4` and a fresh `EpetTargetBean`. Both end with a direct assignment of `awardList` from `JSONHelper.parseImageBeans`. The only reason there are two bodies is that the libraries expose different getter names and types.

That duplication is the weakness. If the server adds a field, or a key such as "join_num" changes, the maintainer has to remember to touch both methods. Nothing in the code connects them except a comment saying one "mirrors" the other. The explanatory comments about null `state_img`, `activity_target` and the `award_list` replacement live only on the fastjson side, so a reader of the org.json overload gets none of that context.

The literal "running" in `isRun` is the one state value this class understands. It sits alone in a method body and is not named next to the keys it belongs with.

What I want is one private method that does the mapping. It should receive something that can read a key as text, as a state image, as a target and as a list of images. Both public overloads keep their signatures and their null guard, and they only wrap their argument in the matching reader. BaseActiveBean calls `parse` with `jsonObject.getJSONObject("base_data")` and with `jsonObject.optJSONObject("base_data")`. Those calls resolve by static type exactly as before, so callers notice nothing.

The reader is a small private nested interface with four methods: `text`, `image`, `target` and `images`. It has two private static final implementations, one holding a fastjson `JSONObject` and one holding an org.json `JSONObject`. Each implementation calls exactly what the current overload calls for that library. The fastjson one uses `getString`, `new ImageBean().parserJson4(json.getJSONObject(key))`, `new EpetTargetBean(json.getJSONObject(key))` and `JSONHelper.parseImageBeans(json.getJSONArray(key))`. The org.json one uses the `opt` variants. Because each call keeps the static argument type it has now, overload resolution on `parserJson4`, the `EpetTargetBean` constructor and `parseImageBeans` is unchanged. This holds even when the looked-up object is null.

The code itself suggests another route: convert the org.json object to text and re-parse it with fastjson, then keep only the fastjson body. I reject that. It costs a serialization round trip for every activity card. Worse, it would change the documented contract: absent string keys would come back null instead of the empty string that `optString` gives today. `ActiveTitleView` sets text from `getJoinNum` and `getActivityTitle`, and an empty string and null happen to render the same there. But the Javadoc on the org.json overload promises the distinction, and other readers of the getters may rely on it. Keeping one reader per library preserves each library's own rule for missing keys.

A second option is a generic "get Object by key and cast" helper. It fails for the same reason the two methods exist: the downstream helpers are overloaded per library, so an untyped value would have to be cast back to a concrete `JSONObject` type anyway. I also avoid lambdas or functional parameters. A plain interface with two named classes reads clearly and makes no assumption about the language level the Android build targets.

The keys become private static final constants beside the fields: `KEY_ACTIVITY_TITLE`, `KEY_ACTIVITY_PIC`, `KEY_STATE`, `KEY_STATE_IMG`, `KEY_JOIN_NUM`, `KEY_ACTIVITY_TARGET`, `KEY_ACTIVITY_TIME` and `KEY_AWARD_LIST`. A `STATE_RUNNING` constant joins them, and `isRun` compares against it. That comparison still reads `STATE_RUNNING.equals(state)` with the value "running", so a null state, an empty string or "Running" all still give false, and the Javadoc on `isRun` stays true. The string values are copied exactly. This is the wire format the server sends, and nothing about it may change.

Inside the shared mapping I keep the setter order the current overloads use: title, pic, state, state image, join count, target, time, then the award list. No setter depends on another, so order does not matter functionally. Keeping it still makes the new method easy to compare against the old ones. `awardList` stays a direct field assignment rather than a `setAwardList` call, as today, and the comment explaining that it replaces any earlier list moves with it. The comment about a new `ImageBean` and `EpetTargetBean` being built even when the source object is absent also moves into the shared method, because it now applies to both libraries.

Several comments must be corrected so they stay true. The class header says two overloads "fill the same fields". It should now say they hand a reader to one shared mapping. The org.json Javadoc says it "mirrors the fastjson overload key by key". It should say it reads the same keys, while still noting the `optString` empty-string behaviour. The null-guard comment on the fastjson overload still holds as written. A null object still returns before anything is touched, so every field, including `awardList`, keeps its old value.

Take the payload {"state":"running","join_num":"12"}. Through fastjson today, the title, pic and time become null, state becomes "running", join count becomes "12", and `isRun` returns true. `stateImg` becomes whatever `parserJson4` returns for a null object, and `awardList` becomes whatever `parseImageBeans` returns for a null array. Through org.json today, title, pic and time become "", with the rest the same. After the restructuring, both paths give exactly these values, because the readers make the same library calls with the same keys.

Now take a second payload, {"state":"ended","award_list":[]}, on a bean that already held an award list from an earlier parse. Today both overloads overwrite `awardList` with the result of parsing the empty array, and `isRun` returns false. After the restructuring the result is identical: `images(KEY_AWARD_LIST)` calls the same `parseImageBeans` overload, and the assignment is still unconditional once the null guard has passed.

The edge cases are the ones the current code already has, and I keep them as they are rather than quietly fixing them. A null top-level object returns early. An absent nested object still leads to a newly constructed `ImageBean` and `EpetTargetBean`. A missing `award_list` still replaces any earlier list. `toString` is untouched, and the `ActiveTemplatePKView` and `ActiveTemplateShitView` callers see the same getters. The nested types are private, so no new public surface appears.

A test should pin the parity. Parse the same JSON text once through each library and assert that every getter matches, except that absent string keys give null for fastjson and "" for org.json. A further case should confirm that a null argument to either overload leaves a previously set award list in place. Finally, `isRun` should be true for "running" and false for "Running", "" and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared base_data of an activity: title, time, picture, state with its image, join
- * count, target and award images. Two parse overloads fill the same fields from fastjson or
- * org.json, and BaseActiveBean owns one instance and calls the matching overload. isRun derives a
- * running flag from the state string, and toString gives a readable dump for debugging.
+ * count, target and award images. Two parse overloads accept fastjson or org.json and hand a
+ * small reader to one shared mapping, so every key is named once. BaseActiveBean owns one
+ * instance and calls the matching overload. isRun derives a running flag from the state string,
+ * and toString gives a readable dump for debugging.
  */
 package com.allavio.bone.index.index202203.bean.active;
 
@@ -18,6 +19,16 @@
     private ImageBean stateImg;
     private EpetTargetBean activityTarget;
     private List<ImageBean> awardList;
+
+    private static final String KEY_ACTIVITY_TITLE = "activity_title";
+    private static final String KEY_ACTIVITY_PIC = "activity_pic";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_IMG = "state_img";
+    private static final String KEY_JOIN_NUM = "join_num";
+    private static final String KEY_ACTIVITY_TARGET = "activity_target";
+    private static final String KEY_ACTIVITY_TIME = "activity_time";
+    private static final String KEY_AWARD_LIST = "award_list";
+    private static final String STATE_RUNNING = "running";
 
     /**
      * Shows the state image only by its URL and leaves out the activity target and the award list.
@@ -39,37 +50,37 @@
         if (jsonObject == null) {
             return;
         }
-        setActivityTitle(jsonObject.getString("activity_title"));
-        setActivityPic(jsonObject.getString("activity_pic"));
-        setState(jsonObject.getString("state"));
+        parseFrom(new FastJsonSource(jsonObject));
+    }
+
+    /**
+     * Reads the same keys as the fastjson overload, but because of optString, the string getters
+     * return an empty string rather than null for absent keys.
+     */
+    public void parse(org.json.JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        parseFrom(new OrgJsonSource(jsonObject));
+    }
+
+    /**
+     * The one mapping from base_data keys to fields, shared by both parse overloads.
+     */
+    private void parseFrom(Source source) {
+        setActivityTitle(source.text(KEY_ACTIVITY_TITLE));
+        setActivityPic(source.text(KEY_ACTIVITY_PIC));
+        setState(source.text(KEY_STATE));
         // A new ImageBean and EpetTargetBean are constructed even when state_img or
         // activity_target is absent; the result for null input depends on parserJson4 and the
         // EpetTargetBean constructor.
-        setStateImg(new ImageBean().parserJson4(jsonObject.getJSONObject("state_img")));
-        setJoinNum(jsonObject.getString("join_num"));
-        setActivityTarget(new EpetTargetBean(jsonObject.getJSONObject("activity_target")));
-        setActivityTime(jsonObject.getString("activity_time"));
+        setStateImg(source.image(KEY_STATE_IMG));
+        setJoinNum(source.text(KEY_JOIN_NUM));
+        setActivityTarget(source.target(KEY_ACTIVITY_TARGET));
+        setActivityTime(source.text(KEY_ACTIVITY_TIME));
         // awardList is assigned directly rather than through setAwardList. It replaces any earlier
         // list with whatever parseImageBeans returns for the array, which may itself be missing.
-        awardList = JSONHelper.parseImageBeans(jsonObject.getJSONArray("award_list"));
-    }
-
-    /**
-     * Mirrors the fastjson overload key by key, but because of optString, the string getters
-     * return an empty string rather than null for absent keys.
-     */
-    public void parse(org.json.JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
-        setActivityTitle(jsonObject.optString("activity_title"));
-        setActivityPic(jsonObject.optString("activity_pic"));
-        setState(jsonObject.optString("state"));
-        setStateImg(new ImageBean().parserJson4(jsonObject.optJSONObject("state_img")));
-        setJoinNum(jsonObject.optString("join_num"));
-        setActivityTarget(new EpetTargetBean(jsonObject.optJSONObject("activity_target")));
-        setActivityTime(jsonObject.optString("activity_time"));
-        awardList = JSONHelper.parseImageBeans(jsonObject.optJSONArray("award_list"));
+        awardList = source.images(KEY_AWARD_LIST);
     }
 
     public void setActivityTitle(String activityTitle) {
@@ -121,7 +132,7 @@
      * give false. For example, state "Running" returns false.
      */
     public boolean isRun(){
-        return "running".equals(state);
+        return STATE_RUNNING.equals(state);
     }
 
     public ImageBean getStateImg() {
@@ -143,4 +154,74 @@
     public String getActivityTime() {
         return activityTime;
     }
+
+    /**
+     * Reads one base_data object. Each implementation keeps its own library's rule for absent
+     * keys, so fastjson gives null strings and org.json gives empty strings.
+     */
+    private interface Source {
+        String text(String key);
+
+        ImageBean image(String key);
+
+        EpetTargetBean target(String key);
+
+        List<ImageBean> images(String key);
+    }
+
+    private static final class FastJsonSource implements Source {
+        private final JSONObject json;
+
+        FastJsonSource(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key) {
+            return json.getString(key);
+        }
+
+        @Override
+        public ImageBean image(String key) {
+            return new ImageBean().parserJson4(json.getJSONObject(key));
+        }
+
+        @Override
+        public EpetTargetBean target(String key) {
+            return new EpetTargetBean(json.getJSONObject(key));
+        }
+
+        @Override
+        public List<ImageBean> images(String key) {
+            return JSONHelper.parseImageBeans(json.getJSONArray(key));
+        }
+    }
+
+    private static final class OrgJsonSource implements Source {
+        private final org.json.JSONObject json;
+
+        OrgJsonSource(org.json.JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key) {
+            return json.optString(key);
+        }
+
+        @Override
+        public ImageBean image(String key) {
+            return new ImageBean().parserJson4(json.optJSONObject(key));
+        }
+
+        @Override
+        public EpetTargetBean target(String key) {
+            return new EpetTargetBean(json.optJSONObject(key));
+        }
+
+        @Override
+        public List<ImageBean> images(String key) {
+            return JSONHelper.parseImageBeans(json.optJSONArray(key));
+        }
+    }
 }
